The session tracker can only ever be switched on. Once started, its broadcast receiver, its activity lifecycle callbacks and its 30-second heartbeat stay registered for the life of the process. No second start is possible either, because the "already started" state is static and never cleared. An app that wants to stop collecting sessions, or restart collection later, has no way to do it. The session that is open at that moment also never gets its end report.

Tracking should be stoppable on the instance that started it. Stopping should close the open session properly and leave the tracker ready to start again.

Today `start` is the only public entry point. It registers a `LifecycleReceiver` on the application context and hands an anonymous `Application.ActivityLifecycleCallbacks` straight to `registerActivityLifecycleCallbacks`, keeping the receiver in a field but no reference to the callbacks. It posts the heartbeat and finally sets the static `initialized` flag. Nothing ever clears that flag. The guard at the top of `start` therefore refuses every later call in the process, whichever instance makes it. Two private hooks, `releaseResources` and `onApplicationAttached`, exist with empty bodies. The class was clearly meant to have a teardown path that never got written.

The cause is simple. Not everything needed to undo registration can be reached after `start` returns. The callbacks object is anonymous and not stored. The `Application` is a local variable in `start`. So even a private teardown could not call `unregisterActivityLifecycleCallbacks` with the right object. The first half of the work is to keep both in fields: `application`, and `lifecycleCallbacks`. `registerLifecycleCallbacks` builds the object into the field and then registers it. The method's contents stay as they are, and only its opening and closing lines change. `start` stores `app` into `application` just before it sets `initialized`. That makes `application` non-null exactly while this instance is the started one.

Then I fill in `releaseResources`. It unregisters the receiver from the stored application and swallows any exception, since `unregisterReceiver` throws if the receiver is not registered. It unregisters the lifecycle callbacks, removes any pending `heartbeatRunnable` from `AppContext.getHandler()` the same way `scheduleHeartbeat` does, and nulls the three fields. It returns at once when `application` is null, so it is safe to call twice.

The public piece is `stop()`. I considered exposing `releaseResources` directly as the public call, but unregistering alone would drop the open session without its end report. The file treats the end of a session as meaningful: `endSession` reports the duration to the listener. A plain unregister would also leave `initialized` set, so `start` would still be refused. So `stop` first closes the session the way the app leaving the foreground would. It then releases the registrations and resets the per-run state: `resumeTimes`, `startedCount`, `currentActivity`, the `activities` list, `createSession` back to true, and finally `initialized` to false.

Closing the session needs care. When the last activity stops, `endSession` reports a duration. But an activity that is still resumed at stop time has an entry in `resumeTimes` that no pause will ever remove, because the callbacks are about to go. `trackActivityEnd` handles one name and also sends a heartbeat each time. Calling it in a loop would send one heartbeat per open activity and most would cover a near-zero gap. So I add a small `flushOpenActivities` instead. It reads the fixed clock once, reports each remaining entry through `reportActivity` with `now - resumeTime` as the duration, and then clears the map. Each report is wrapped in a try/catch, as `trackActivityEnd` wraps its own, so one failing listener call does not skip the others. After the flush, `stop` sends a single heartbeat and calls `endSession` with a plain reason string. That string only ends up in the debug log line.

Order inside `stop` matters in two places. The flush and heartbeat run while `active` is still true, because `reportActivity` drops reports once the session is inactive. `endSession` comes after them and clears `active`. The second place is the heartbeat: sending it reschedules the runnable, so `releaseResources` must run after it to remove that fresh post. If it ran before, a heartbeat would be left pending. It would only return early because `active` is false, but there is no reason to leave it queued.

An example with fixed-clock values. The session starts at 1,000,000, an activity resumes at 1,020,000, the last heartbeat was at 1,030,000, and `stop` runs at 1,050,000. Under the new lines the listener gets an activity report with resume time 1,020,000 and duration 30,000. It then gets a heartbeat covering 20,000 from 1,030,000, then a session end with duration 50,000. After that `initialized` is false. Under the present lines there is no such call. The session simply stays open while the heartbeat keeps firing every 30 seconds. A second `start` on any instance logs the error and returns.

A second example is the restart. After the stop above, calling `start` again passes the guard and `recordBaseTimes` resets the clock base. Because `stop` set `createSession` back to true, `startNewSession` builds a fresh `sessionId` rather than reusing the stopped one. Without that reset, a short pause just before stopping could leave `createSession` false. The new run would then inherit the old id, which would merge two unrelated runs in the reports.

Edge cases. Calling `stop` on an instance that was never started, or that was refused by the guard, finds `application` null and does nothing. That matters because `initialized` is static. If `stop` on a refused second instance could clear it, the first instance would still be registered while a third `start` went through. Calling `stop` twice is harmless for the same reason. Calling it while the app is in the background, after the last stop already ended the session, finds `active` false. It skips the reports and only releases. `resumeTimes` is then usually empty anyway, since pauses remove their entries.

`stop` is called on whatever thread the app uses. The lifecycle callbacks and the heartbeat handler probably run on the main thread, so `stop` should probably be called there too. I note this in the doc comment rather than adding locking. Nothing else in the class synchronises, and introducing it for one method would be out of character.

Callers are unaffected. The existing caller constructs a tracker inline and passes it straight to `start` with its listener. It keeps no reference, so it cannot call `stop`. It therefore behaves exactly as it does today: `start`'s signature, its order of work and its refusal message are unchanged. The new method is for callers that keep the instance.

Comments need mending too. The class header says `start` is "called once per process", which stops being true. It now says `stop` closes the session and lets `start` run again. The comment on `initialized` says a second tracker is refused "once any instance has started". I reword it to "while any instance is started" and note that only `stop` on the started instance clears it. The remark in `start` about a repeat call being refused gets the same correction.

A test should pin down several things. Start, resume one activity and stop: the listener sees an activity report, a heartbeat and a session end, in that order. A second `start` after `stop` succeeds and produces a different session id. Lifecycle events sent after `stop` produce no reports. And `stop` on a tracker whose `start` was refused leaves the first tracker registered and `start` still refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions for a ReportListener using activity lifecycle callbacks, a broadcast
- * receiver and a 30-second heartbeat. start, called once per process, registers these and opens
- * the first session. Activity start and stop counts end the session when they reach zero. A resume
+ * receiver and a 30-second heartbeat. start registers these and opens the first session; stop
+ * closes the open session, unregisters them and lets start run again in the same process.
+ * Activity start and stop counts end the session when they reach zero. A resume
  * reopens it and reuses the session id, unless the app was paused for over 30 seconds or no
  * heartbeat came for 40. All times come from getCurrentTimeMillis, a wall clock fixed at start and
  * advanced by elapsed realtime. The shared active flag gates every report and heartbeat.
@@ -40,6 +41,12 @@
 	
 	private ReportListener listener;
 	private LifecycleReceiver receiver;
+	/**
+	 * Kept from start so that stop can unregister the receiver and the callbacks from the same
+	 * application. Null while this instance is not started.
+	 */
+	private Application application;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 	
 	/**
 	 * True from construction, so heartbeats and reports can go out before start. endSession and
@@ -52,7 +59,8 @@
 	 */
 	private boolean createSession = true;
 	/**
-	 * Static, so once any instance has started, a second SessionTracker's start is refused too.
+	 * Static, so while any instance is started, a second SessionTracker's start is refused too.
+	 * Only stop on the started instance clears it.
 	 */
 	private static boolean initialized;
 
@@ -154,7 +162,8 @@
 	 * onForeground reaches it. initialized is set last.
 	 */
 	public void start(Context context, ReportListener listener) {
-		// A repeat call in the same process is refused and logs an error instead.
+		// A call while any instance is started is refused and logs an error instead. After stop on
+		// the started instance, start may run again.
 		if (initialized) {
 			android.util.Log.e(TAG, strings_brawl.StringDecoder_brawl_2.decode(new byte[] {}, ""));
 			return;
@@ -181,11 +190,43 @@
 		startSession();
 		registerLifecycleCallbacks(app);
 		AppContext.getHandler().postDelayed(heartbeatRunnable, heartbeatIntervalSeconds * 1000);
+		application = app;
 		initialized = true;
 	}
 	
+	/**
+	 * Undoes start on this instance. An open session first gets the time of every activity still
+	 * resumed, a last heartbeat and its end report. Then the receiver, the lifecycle callbacks and
+	 * the pending heartbeat are removed and initialized is cleared, so a later start opens a fresh
+	 * session with a new id. A call on an instance that is not started does nothing. Like the
+	 * lifecycle callbacks, it is meant to run on the main thread.
+	 */
+	public void stop() {
+		if (application == null) {
+			return;
+		}
+		if (active) {
+			// Reports go out while the session is still active, since reportActivity drops them
+			// afterwards.
+			flushOpenActivities();
+			sendHeartbeat();
+			endSession("stop");
+		}
+		// Runs after the heartbeat above, which schedules the next one again.
+		releaseResources();
+		resumeTimes.clear();
+		startedCount = 0;
+		currentActivity = null;
+		if (activities != null) {
+			activities.clear();
+		}
+		createSession = true;
+		initialized = false;
+	}
+	
 	private void registerLifecycleCallbacks(Application app) {
-		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		// Kept in a field so that releaseResources can unregister the same object.
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				log(strings_brawl.StringDecoder_brawl_2.decode(new byte[] {}, "") + activity.getComponentName().getClassName());
@@ -308,7 +349,8 @@
 			public void onActivityDestroyed(Activity activity) {
 				log(strings_brawl.StringDecoder_brawl_2.decode(new byte[] {}, "") + activity.getComponentName().getClassName());
 			}
-		});
+		};
+		app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 	
 	private boolean isDebuggable(Context context) {
@@ -350,6 +392,42 @@
 	}
 
 	private void releaseResources() {
+		if (application == null) {
+			return;
+		}
+		if (receiver != null) {
+			try {
+				application.unregisterReceiver(receiver);
+			} catch (Exception ex) {}
+			receiver = null;
+		}
+		if (lifecycleCallbacks != null) {
+			application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
+		}
+		try {
+			AppContext.getHandler().removeCallbacks(heartbeatRunnable);
+		} catch (Exception ex) {}
+		application = null;
+	}
+	
+	/**
+	 * Reports the time of every activity that was resumed but not yet paused, measured up to now,
+	 * and forgets their resume times. Unlike trackActivityEnd it sends no heartbeat, so the caller
+	 * sends one once for all of them.
+	 */
+	private void flushOpenActivities() {
+		long now = getCurrentTimeMillis();
+		for (Map.Entry<String, Long> entry : resumeTimes.entrySet()) {
+			Long resumeTime = entry.getValue();
+			if (resumeTime == null || listener == null) {
+				continue;
+			}
+			try {
+				reportActivity(sessionId, sessionBaseMillis, entry.getKey(), resumeTime, now - resumeTime);
+			} catch (Exception ex) {}
+		}
+		resumeTimes.clear();
 	}
 
 	private void startSession() {
